After the user grants Google Fit access on the permission screen, nothing gets subscribed until connectGoogle or saveData happens to run again. The permission result should start the data subscriptions straight away. A refusal should leave things alone rather than reopen the screen.

Today handleSignInResult only acts on GOOGLE_SIGN_IN. When sunbscrerib finds that the account lacks the Fit permissions, it calls GoogleSignIn.requestPermissions with GOOGLE_FIT_PERMISSIONS_REQUEST_CODE (10). When that result comes back through handleSignInResult, the switch has no case for it, so the grant is ignored. The recording client subscriptions only start on a later call that reaches sunbscrerib with hasPermissions true. In the meantime, saveData may already be inserting history data, but nothing is recorded in the background.

The obvious shortcut is to call sunbscrerib() for code 10 as well, since it already re-reads the account and checks permissions. However, if the user refused, hasPermissions is still false, so sunbscrerib would call requestPermissions again. Every refusal would then reopen the screen, which is a loop the user cannot escape. Instead, I handle code 10 on its own. It re-reads the last signed-in account, checks hasPermissions against the same fitnessOptions, and calls subscriptionData only when access is granted and isSubscrib is still false. A refusal is only logged. The account lookup is wrapped the same way sunbscrerib wraps it, so a missing activity or account just ends the case. The method takes no resultCode, so hasPermissions is the reliable signal.

Two scenarios show the difference. In the first, the user taps allow: the result arrives with code 10, hasPermissions is true and isSubscrib is false. The six subscribe calls now start at once, where before nothing happened. In the second, the user declines: hasPermissions is false, and the code logs that permissions were not granted and stops. The permission screen is not shown again until the next connectGoogle or saveData. A repeat result after a successful subscription skips subscribing because isSubscrib is already true. GoogleFitActivity forwards its requestCode and data to handleSignInResult, so the new case is probably reached from there. Activities that open the permission screen without forwarding behave as before.

The comment above the switch says code 10 does nothing, and the comment in sunbscrerib says subscription happens only on a later call. Both become false, so I rewrite them. A test should cover both scenarios: a grant subscribes exactly once, and a refusal never calls requestPermissions again.

@@ -127,10 +127,26 @@
      * @param data
      */
     public void handleSignInResult(int requestCode, Intent data){
-        // Only request code GOOGLE_SIGN_IN (3) is handled, matching the code signIn passes to
-        // startActivityForResult. Any other code, including the permission request code 10, falls
-        // through and does nothing.
+        // Request code GOOGLE_SIGN_IN (3) comes from signIn, and GOOGLE_FIT_PERMISSIONS_REQUEST_CODE
+        // (10) comes from the permission screen opened by sunbscrerib. Any other code does nothing.
         switch (requestCode){
+            case GOOGLE_FIT_PERMISSIONS_REQUEST_CODE:
+                // Subscribe right away if access is now granted. A refusal is only logged, so the
+                // permission screen is not reopened in a loop.
+                try {
+                    account = GoogleSignIn.getLastSignedInAccount(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    break;
+                }
+                if (account != null && GoogleSignIn.hasPermissions(account, fitnessOptions)) {
+                    if (!isSubscrib) {
+                        subscriptionData();
+                    }
+                } else {
+                    LogUtil.d("googleFit permissions not granted");
+                }
+                break;
             case GOOGLE_SIGN_IN:
                 try {
                     GoogleSignInResult googleSignInResult = zzi.getSignInResultFromIntent(data);
@@ -223,8 +239,8 @@
 
         //如果用户没有通过这些fitness选项进行身份验证进行身份验证，在这请求权限
         if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
-            // Opens the permission screen with code 10. Nothing is subscribed on this path, so
-            // subscription happens only on a later call, once hasPermissions returns true.
+            // Opens the permission screen with code 10. Nothing is subscribed on this path; once
+            // the result is forwarded to handleSignInResult and access is granted, it subscribes.
             GoogleSignIn.requestPermissions(
                     activity,
                     GOOGLE_FIT_PERMISSIONS_REQUEST_CODE,
